On the expired-password screen, tapping save can do nothing and say nothing: if the confirmation was never typed, or the password was changed after it matched, the request is refused without a word. A mismatch message can also stay up after the password has been corrected to match.

A refused attempt should show what is wrong and put the cursor in the field to fix, policy problems first. The mismatch message should follow edits to either field, without nagging before the confirmation is started. Done on the confirmation keyboard should submit like save, closing the keyboard when the password is accepted.

The screen has two text fields and one gate. The confirmation field has a change handler that compares what is typed with the password and sets or clears an error on inputConfirm. The password field has a change handler that only runs messageBus.validate. The save button reads both fields, validates the password again, and returns early when the two differ or when inputPass carries an error.

The weakness is that the gate and the message are decided in different places. The gate compares the fields at the moment of the tap, while the mismatch message is only recomputed when the confirmation itself is edited. Whenever the last relevant event was something else, the message and the gate can disagree, and the user sees a button that appears dead.

Take password "abc" with a confirmation that has not been touched. The confirmation handler has had no edit to react to, so inputConfirm shows nothing. Assuming the policy accepts the password, a tap on save finds "abc" different from "" and returns, with no error and no movement. After the change the same tap sets "Password don't match" on inputConfirm and puts the cursor in the confirmation field.

Now take password "abc" and confirmation "abcd". The confirmation handler sets the error correctly. If the user realises the password was the mistyped one and changes it to "abcd", the present password handler only validates, so the mismatch error stays although the fields agree, and save would go through if the policy is content. The new password handler compares too, so the error goes away at the keystroke that makes them equal. The reverse also holds: two fields at "abcd" with the password then extended to "abcde" show no mismatch today, and will show one.

Running the comparison from both handlers needs one restraint. The normal order is password first, confirmation second, and a mismatch message appearing while the password is still being typed for the first time would be noise. So the password handler leaves inputConfirm alone while the confirmation is empty. The exception is a password that has been emptied as well: two empty fields have nothing to disagree about, so an old message is cleared.

Typing in the confirmation keeps its present rule exactly: an error only when the password is non-empty and differs. Submitting is stricter. With an empty password and confirmation "x", typing shows nothing, but an attempt to save is refused because the values differ, so it has to say so. That is why the comparison stays with each caller and the shared helper only takes the outcome and sets or clears the text. Folding the non-empty condition into the helper would recreate a silent refusal for that input.

When an attempt is refused I also want the cursor to land where the correction is needed. Both problems can exist at once, and then the password field should win: a confirmation that matches a password the policy rejects is wasted typing. The order of the when branches expresses that. Both messages are still shown, since the mismatch is set before the field is chosen. Placing the cursor at the end of the text suits someone continuing a half-typed confirmation.

The other addition is submitting from the keyboard. The confirmation is the last thing the user fills in, and reaching for the button means leaving the keyboard. The existing click body cannot simply be copied into an editor listener, because two copies of the gate would drift, so it moves into a function that both the button and the Done action call. The acceptance rule itself is unchanged: equal fields and no error on inputPass.

That function returns whether the password was handed to the view model, and the editor listener uses the answer. On Android, a Done action that the listener reports as unhandled makes the text view close the soft keyboard, while a handled one leaves it open. Returning false after an accepted password therefore gives the behaviour I want, and returning true after a refusal keeps the keyboard up for the correction. The alternative is fetching the input method manager and hiding the keyboard by hand, which is more code for something the platform already does.

The confirmation field has to ask for the Done key explicitly, because I do not want to depend on what the layout says. Assigning the action outright would wipe any other flags stored in the same integer, so I replace only the action bits, using the platform's mask. Actions other than Done are reported as unhandled and keep their default treatment.

I considered disabling the save button until both checks pass. It would stop the dead tap, but a greyed-out button still does not say what is missing, and it would need every handler to keep the enabled state in step with the validator. Leaving it tappable and making the refusal speak is smaller and more helpful.

Double submission deserves a thought, since there are now two ways in. The comment at the existing call says that a second tap during a running request is dropped inside changePassword. The Done action ends in that same call, so it should get the same protection, and I keep the comment beside it. I add no second guard on this screen.

The message text stays as it is, including its wording, since changing it is a separate matter and would better be done with a string resource. The login, identity provider and single sign-on screens open this one through newInstance, and nothing about that call changes. The header comment does need adjusting, because it says only the save button leads to changePassword.

A test should pin the outcomes at the fields. With "abc" and an untouched confirmation, save shows the mismatch, focuses the confirmation and sends nothing. With "abc" against "abcd", correcting the password to "abcd" clears the error. Typing a first password with an empty confirmation shows no mismatch. A password that breaks the policy and also differs focuses the password field. Done with two equal, acceptable values sends the password once, and Done with differing values sends nothing and leaves the keyboard open.

@@ -2,8 +2,10 @@
  * Shows the screen for an expired or soon-to-expire password and sends a new password through
  * PassExpiredViewModel. invalidate redraws the title, summary, skip button and loading dialog from
  * state, and gives the password policy to the TextValidator. onViewCreated connects the two text
- * fields to that validator and to a match check, and the save button calls changePassword only
- * when both pass. When saveRequest succeeds, LoginResultHandler picks one of the callbacks, which
+ * fields to that validator and to a match check that follows edits to either field. The save
+ * button and the keyboard's Done action on the confirmation both go through submit, which calls
+ * changePassword only when both checks pass and otherwise moves the cursor to the field to
+ * correct. When saveRequest succeeds, LoginResultHandler picks one of the callbacks, which
  * route to main, to profile edit or to the MFA page. A successful route finishes the host
  * activity, and the MFA page finishes it when it returns RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,19 @@
      */
     private val viewModel: PassExpiredViewModel by fragmentViewModel()
 
+    /**
+     * The field for the new password. Looked up in the current view on each read, so it must only
+     * be used while the fragment has a view.
+     */
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(LoginViewIds.etPassword)
+
+    /**
+     * The field that repeats the new password, with the same restriction as passwordField.
+     */
+    private val confirmField: TextInputEditText
+        get() = requireView().findViewById(LoginViewIds.etConfirm)
+
     override fun invalidate() {
         withState(viewModel) {
             // Only these two statuses change the texts; any other status, or null, leaves the
@@ -139,41 +155,43 @@
             )
         }
 
-        // The confirmation only reports a mismatch once a password has been entered
-        requireView().findViewById<TextInputEditText>(LoginViewIds.etConfirm).onChange {
-            // Reads the password field, so inputConfirm shows an error only while the password is
-            // non-empty and differs from the typed confirmation; password "abc" with confirmation
-            // "ab" sets the error, and it clears at "abc".
-            val confirmText = requireView().findViewById<TextInputEditText>(LoginViewIds.etPassword).text.toString()
-            if (confirmText.isNotEmpty() && confirmText != it)
-                requireView().findViewById<TextInputLayout>(LoginViewIds.inputConfirm).error = "Password don't match"
-            else
-                requireView().findViewById<TextInputLayout>(LoginViewIds.inputConfirm).error = null
+        // Typing in the confirmation only reports a mismatch once a password has been entered
+        confirmField.onChange {
+            // Password "abc" with confirmation "ab" sets the error, and it clears at "abc".
+            val password = passwordField.text.toString()
+            showMismatch(password.isNotEmpty() && password != it)
         }
 
         // Each edit re-runs the policy rules, whose result reaches inputPass through the listeners
-        // set next.
-        requireView().findViewById<TextInputEditText>(LoginViewIds.etPassword).onChange {
+        // set next, and then compares the password with the confirmation typed so far.
+        passwordField.onChange {
             messageBus.validate(it)
+
+            // An empty confirmation has not been started yet, so typing the password does not
+            // report it. When both fields are empty there is nothing left to compare, and an
+            // earlier mismatch is cleared.
+            val confirm = confirmField.text.toString()
+            if (confirm.isNotEmpty() || it.isEmpty()) {
+                showMismatch(it.isNotEmpty() && it != confirm)
+            }
         }
 
         messageBus.setErrorListener { requireView().findViewById<TextInputLayout>(LoginViewIds.inputPass).error = it }
         messageBus.setSuccessListener { requireView().findViewById<TextInputLayout>(LoginViewIds.inputPass).error = null }
 
-        // The save request sends only the password field, once it matches the confirmation and passes the rules.
         requireView().findViewById<Button>(LoginViewIds.btSave).setOnClickListener {
-            val password = requireView().findViewById<TextInputEditText>(LoginViewIds.etPassword).text.toString()
-            val confirm = requireView().findViewById<TextInputEditText>(LoginViewIds.etConfirm).text.toString()
-            messageBus.validate(password)
-            // The check reads the inputPass error that validate just set or cleared; a mismatch or
-            // any policy error stops here and sends no request.
-            if (password != confirm || requireView().findViewById<TextInputLayout>(LoginViewIds.inputPass).error != null) {
-                return@setOnClickListener
-            }
-            // A second tap while a request is running is dropped inside changePassword.
-            viewModel.changePassword(
-                password
-            )
+            submit()
+        }
+
+        // The confirmation is the last field, so its keyboard offers Done, which submits like the
+        // save button. Only the action bits are replaced; other flags from the layout are kept.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            // A refused password counts as handled, which keeps the keyboard open for the
+            // correction. An accepted one is reported as unhandled, so that the platform closes
+            // the keyboard as it does by default for Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
 
         // Skip is visible only for the warning status; the host finishes only when routing to main
@@ -197,6 +215,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the mismatch error on inputConfirm, or clears it. The callers decide what counts as a
+     * mismatch, because submitting is stricter than typing.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        requireView().findViewById<TextInputLayout>(LoginViewIds.inputConfirm).error =
+            if (mismatch) "Password don't match" else null
+    }
+
+    /**
+     * Sends the password field, once it matches the confirmation and passes the rules. Otherwise
+     * it shows what is wrong, moves the cursor to the field to correct and sends no request.
+     *
+     * Returns true when the password was handed to the view model, false when it was refused.
+     */
+    private fun submit(): Boolean {
+        val password = passwordField.text.toString()
+        val confirm = confirmField.text.toString()
+        messageBus.validate(password)
+        // Any difference is reported here, also when one of the fields is still empty.
+        showMismatch(password != confirm)
+
+        // The first check reads the inputPass error that validate just set or cleared. A policy
+        // error goes before a mismatch, since the confirmation has to be typed again anyway once
+        // the password changes.
+        val rejected = when {
+            requireView().findViewById<TextInputLayout>(LoginViewIds.inputPass).error != null -> passwordField
+            password != confirm -> confirmField
+            else -> null
+        }
+        if (rejected != null) {
+            rejected.requestFocus()
+            rejected.setSelection(rejected.length())
+            return false
+        }
+
+        // A second tap while a request is running is dropped inside changePassword.
+        viewModel.changePassword(password)
+        return true
     }
 
     /**
